Choosing a column for each picture probably runs for every group on every page, which makes it the obvious part of the waterfall to speed up. Today the tests give little cover for doing that. Column balance is checked on three groups only, and just in one column. After the bottom is reached, only the last picture is looked for. A faster version could stop tracking heights, or lose or repeat pictures, unnoticed. The tests should follow balance over a longer run in both columns, and confirm every cached picture remains exactly once.

The work worth making faster here is the placement of pictures: each group needs a column, and the choice depends on how tall both columns already are. That code lives in the screen, not in this test class, so from here I cannot make it quicker. What I can do is the step that has to come first, which is to pin its results tightly enough that someone can rewrite it for speed and trust a green run. No screen behaviour changes.

The present balance case caches three groups: a 100x100 square, a 1000x500 wide one and one without a size. It then asserts that column 1 reads 宽, 三. That proves one decision, the third. Nothing is placed after it, so whether the heights are kept up to date from then on is never observed. Column 0 is not read at all, so a picture shown in both columns would also go unnoticed.

A concrete shortcut shows the gap. Suppose a faster version records a height only for the first picture in each column. With column width w, the heights are w and w/2, group 3 goes to column 1, and the present assertion passes even though the totals are frozen. The case does catch plain alternation and balancing by raw pixels, because both would send group 3 to column 0. It misses stale totals, which is the kind of mistake an incremental rewrite invites.

So I want a run in which the shorter column stays the same for several pictures and then changes. Six groups are enough: 100x200, two of 1000x500, another 100x200, then two more of 1000x500. Shown at width w these are 2w, w/2, w/2, 2w, w/2 and w/2. The first goes to column 0 and the second to column 1. The third finds 2w against w/2 and the fourth 2w against w, so both go to column 1, which reaches 3w. The fifth finds 2w against 3w and the sixth 2.5w against 3w, so both go to column 0. Column 0 should read 高一, 宽三, 宽四 and column 1 should read 宽二 and 高二 after 宽一. With the frozen totals above, the fifth would land in column 1 and the case fails.

I chose the sizes so that no decision after the opening picture is a tie, and so that at each of those decisions the two columns differ by at least half a column width. If the screen also counts a title or a margin towards the height, which I have not checked, that small amount should not flip a choice. Raw pixels would give a different split: the third group would compare 200 with 500 and go to column 0. The longer run therefore keeps the existing distinction between shown height and pixel height.

The bottom-reached case has a similar hole. It looks for 图10 among the visible texts and stops there. If 图1 disappeared during the load, or if the page were placed a second time and every title appeared twice, it would still pass. A rewrite that avoids placing pictures again could easily produce either fault. Counting each of the ten titles in the waterfall container settles both: a lost picture gives 0, a repeated one gives 2, and only 1 is accepted. The existing look for 图10 stays as it is.

I considered measuring elapsed time or setting a limit on how long opening takes. In a unit test that depends on the machine and would fail at random, while saying nothing about whether the result is right. Exact column contents are deterministic and describe what the user sees.

Writing six sized groups as escaped JSON in one string would be hard to check by eye, so a small helper builds a sized group and another stores groups as the cached first page. The list's own text form, brackets with commas between the elements, is already a valid JSON array, so no joining loop is needed. The three-group case uses the same helpers with the same ids, titles, sizes, time and cache key, and its unsized group stays written out because leaving the size off is the point of it.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The waterfall of picture groups, from the server when online and from the cached first page when offline. */
@@ -47,6 +48,17 @@
         WaterPullActivity activity = Robolectric.buildActivity(WaterPullActivity.class, intent).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** One group of the cached JSON, with the size of its picture. */
+    private static String group(int id, String title, int width, int height) {
+        return "{\"contentid\":" + id + ",\"title\":\"" + title + "\",\"width\":" + width + ",\"height\":" + height + "}";
+    }
+
+    /** Caches the groups, each a JSON object, as the first page. */
+    private void cacheFirstPage(String... groups) {
+        // A list prints as [a, b], which is the JSON array wanted here.
+        AppUtils.saveCache(app, "{\"time\":\"1\",\"data\":" + Arrays.asList(groups) + "}", "first_page_group_info");
     }
 
     @Test
@@ -83,10 +95,29 @@
         // Group 1 is 100x100, group 2 is 1000x500 and group 3 has no size. At a common column
         // width w, the square shows w tall and the wide one w/2. With 1 in column 0 and 2 in
         // column 1, column 1 is shorter and takes group 3.
-        AppUtils.saveCache(app, "{\"time\":\"1\",\"data\":[{\"contentid\":1,\"title\":\"方\",\"width\":100,\"height\":100},"
-                + "{\"contentid\":2,\"title\":\"宽\",\"width\":1000,\"height\":500},{\"contentid\":3,\"title\":\"三\"}]}", "first_page_group_info");
+        cacheFirstPage(group(1, "方", 100, 100), group(2, "宽", 1000, 500), "{\"contentid\":3,\"title\":\"三\"}");
         ViewGroup columns = openWaterfall().findViewById(R.id.waterfall_container);
+        assertEquals(Arrays.asList("方"), AppTestSupport.visibleTexts(columns.getChildAt(0)));
         assertEquals(Arrays.asList("宽", "三"), AppTestSupport.visibleTexts(columns.getChildAt(1)));
+    }
+
+    /** The heights add up over a longer run: one column takes several pictures in a row until it is the taller one. */
+    @Test
+    public void columnsStayBalancedOverALongerRun() {
+        AppTestSupport.network(false);
+        // At a common column width w, a tall picture shows 2w and a wide one w/2. Column 0 stands
+        // at 2w after group 1, so column 1 takes 2, 3 and 4 and reaches 3w. Column 0 is then the
+        // shorter one for 5, and at 2.5w still for 6.
+        cacheFirstPage(
+                group(1, "高一", 100, 200),
+                group(2, "宽一", 1000, 500),
+                group(3, "宽二", 1000, 500),
+                group(4, "高二", 100, 200),
+                group(5, "宽三", 1000, 500),
+                group(6, "宽四", 1000, 500));
+        ViewGroup columns = openWaterfall().findViewById(R.id.waterfall_container);
+        assertEquals(Arrays.asList("高一", "宽三", "宽四"), AppTestSupport.visibleTexts(columns.getChildAt(0)));
+        assertEquals(Arrays.asList("宽一", "宽二", "高二"), AppTestSupport.visibleTexts(columns.getChildAt(1)));
     }
 
     /** A full first page shown, the bottom reached with no further server page: the pictures stay. */
@@ -112,6 +143,10 @@
         assertEquals(View.VISIBLE, scroll.getVisibility());
         // The last cached picture is still among the visible texts after the bottom-reached load.
         assertTrue(AppTestSupport.visibleTexts(scroll).contains("图10"));
+        // Each of the ten is there exactly once: the load neither loses a picture nor places one
+        // again.
+        List<String> texts = AppTestSupport.visibleTexts(activity.findViewById(R.id.waterfall_container));
+        for (int i = 1; i <= 10; i++) assertEquals("图" + i + " in " + texts, 1, Collections.frequency(texts, "图" + i));
     }
 
     @Test
